When the example runs against a slow or unreachable ad server, it waits up to ten seconds and then prints whatever callbacks arrived. Nothing in the output says which of the three requests stayed silent, so a missing native ad cannot be told apart from a missing banner without counting and comparing entries by hand. The wait itself is tied to the number three and counts any log entry, clicks included. The example should wait until every request it made has loaded or failed, and after a timeout it should plainly name the requests that never answered.

At the moment DemoActivity keeps one shared log that the three listeners append to. The test pumps the main looper while `activity.log.size() < 3` and the ten-second deadline has not passed. Then it prints the log. The comments on the log field and at the head of the file both describe this "three entries" rule. It works when all three answers arrive. It breaks down in two ways. The bare 3 is a count of entries, not of requests, so a "clicked" entry counts just as much as a "loaded" one. And after a timeout the output only lists what did arrive, so the reader has to work out what is missing.

I want the activity itself to know which requests it made. The natural place to record that is the Listener constructor. Every request in onCreate gets a Listener, either directly or through an anonymous subclass, and each subclass runs that constructor. So a `requested` list filled there comes out as banner, native, interstitial, in creation order, with no extra line at each call site. Adding a fourth request later then needs no change to the waiting code.

From `requested` and `log` I can work out which requests are still unanswered. A request counts as answered once the log holds exactly "<name> loaded" or an entry starting with "<name> failed: ". Those are the two outcome forms the Listener writes. "<name> clicked" deliberately does not count, because a click is not the outcome of the request. I match the whole "loaded" string and the "failed: " prefix so that one name that happens to be the start of another cannot be mistaken for it.

The loop condition then becomes "some request is still unanswered", with the same deadline. I prefer this to keeping `log.size() < 3` and only adding the report afterwards. With the old condition, an early click entry could end the wait while a request is still pending, and then the report would name a request that might still have answered in time. Tying both the wait and the report to the same unanswered set keeps them consistent. For the normal case of one entry per request the two conditions stop at the same moment.

After the "Ad callbacks" line, the test prints a "No answer within 10 s" line only if something is left unanswered. Existing output stays the same when everything answers. The "Screen" line and the interstitial handling further down are not touched. The 10 s in the message matches the 10000 ms deadline right above.

Take an example where the native request never answers. The log holds [banner loaded, interstitial loaded]. Today the loop runs until the deadline and prints "Ad callbacks: [banner loaded, interstitial loaded]" with nothing else. With the new lines the same wait happens, and it is followed by "No answer within 10 s: [native]". Now suppose the log somehow reads [banner loaded, banner clicked, interstitial failed: x] while native is still pending. The old loop stops at three entries straight away. The new loop keeps pumping until native answers or the deadline passes.

For edge cases, `requested` is filled during setup(), before the loop starts, so the loop never sees a half-registered set. An empty `requested` list would make the loop exit at once instead of waiting for entries that can never come, which is the sensible behaviour. Several comments describe the old rule: the file header, the log field javadoc, the loop comment and the Listener class javadoc, which now does more than append to the log. All of them must be reworded so they stay true.

A test for this should pin down a few things. A run with an unreachable server must name every request in the missing list, in request order. A run where everything answers must print no missing line. A click entry alone must not mark a request as answered. Since this example only prints, checking those outputs by eye is enough for now.

@@ -2,8 +2,9 @@
  * Runs an ad-using activity under Robolectric, then prints what the ad callbacks logged and what
  * the screen shows. In onCreate, DemoActivity requests a banner, an advance native and a preloaded
  * interstitial. Each request gets a Listener that appends "<name> loaded", "<name> failed: ..." or
- * "<name> clicked" to the shared log. The test pumps the main looper until three entries arrive or
- * ten seconds pass, then walks the view tree with describe. If showing the interstitial started
+ * "<name> clicked" to the shared log. The test pumps the main looper until every request has loaded
+ * or failed or ten seconds pass, names any request that stayed silent, then walks the view tree
+ * with describe. If showing the interstitial started
  * InterstitialActivity, that intent is replayed into a real activity so its full-screen content
  * can be described too.
  */
@@ -46,10 +47,15 @@
 
     public static class DemoActivity extends Activity {
         /**
-         * All three listeners write here, and the test waits for the size to reach 3: one entry
-         * per request, whether it loaded or failed.
+         * All three listeners write here: one "loaded" or "failed" entry per request, plus a
+         * "clicked" entry for every click.
          */
         final List<String> log = new ArrayList<String>();
+        /**
+         * The name of every request made, in the order its Listener was created. The test waits
+         * until each of them has a "loaded" or "failed" entry in log.
+         */
+        final List<String> requested = new ArrayList<String>();
         LinearLayout root;
         /**
          * Kept as a field because the interstitial's success callback must pass the object
@@ -98,14 +104,34 @@
         }
 
         /**
-         * An inner class, not a static one, so that every listener can append to the activity's
-         * log.
+         * The requests that have neither loaded nor failed yet, in request order. A "clicked"
+         * entry does not count as an answer.
+         */
+        List<String> unanswered() {
+            List<String> res = new ArrayList<String>();
+            for (String name : requested) {
+                boolean answered = false;
+                for (String entry : log) {
+                    if (entry.equals(name + " loaded") || entry.startsWith(name + " failed: ")) {
+                        answered = true;
+                        break;
+                    }
+                }
+                if (!answered) res.add(name);
+            }
+            return res;
+        }
+
+        /**
+         * An inner class, not a static one, so that every listener can register its name in
+         * requested and append to the activity's log.
          */
         class Listener extends EmptyCTAdEventListener {
             final String name;
 
             Listener(String name) {
                 this.name = name;
+                requested.add(name);
             }
 
             @Override
@@ -130,13 +156,19 @@
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
         long end = System.currentTimeMillis() + 10000;
         // Idling the main looper runs whatever background HTTP callbacks have posted, and the
-        // short sleep lets more arrive. The loop stops at three log entries or after 10 s,
-        // whichever comes first, so an unreachable server only delays the output.
-        while (activity.log.size() < 3 && System.currentTimeMillis() < end) {
+        // short sleep lets more arrive. The loop stops once every request has loaded or failed,
+        // or after 10 s, whichever comes first, so an unreachable server only delays the output.
+        while (!activity.unanswered().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         System.out.println("Ad callbacks: " + activity.log);
+        List<String> missing = activity.unanswered();
+        if (!missing.isEmpty()) {
+            // Names the requests still silent when the wait ran out, e.g. [native] when only the
+            // banner and the interstitial answered.
+            System.out.println("No answer within 10 s: " + missing);
+        }
         System.out.println("Screen: " + describe(activity.root));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getNextStartedActivity gives null when nothing was started, for example when the
